A lazily loaded page fetches its data once and then keeps it for as long as the fragment lives. After the first load, another one happens only if someone requests it explicitly, so a page left open for an hour still shows hour-old content when the user comes back to it. A page should be able to state how old its data may get and be loaded again when it is next shown or resumed past that age. Retry taps must count as loads, and a page that refreshes itself must be able to restart the age. Pages that state nothing must behave exactly as today.

The lazy-load decision sits in loadDataIfNeeded. It first requires the view to be registered and the page to be visible, and then lets a load through only if forceLoad is set or isFirstLoad() is true. Both flags are cleared just before initData runs. Every later pass through the method therefore falls out at the second condition, unless somebody has called setForceLoad(true) in the meantime.

That is right for static content and wrong for anything that ages. The method has no notion of when the last load happened, so a page shown again after ten seconds and a page shown again after two hours look the same to it. The only tool on offer is the one-shot request, which pushes the bookkeeping onto whoever hosts the page: they would have to remember when it last loaded and set the flag before it becomes visible. The class that runs the load is the natural owner of that fact.

So I want an age limit that a page declares, and a third reason to load next to the two that exist. I make it a protected method, getReloadInterval, returning milliseconds, with 0 as the default meaning that data never ages. How long data stays good is a property of the page's content, so an overridable method suits it better than a setter a host has to remember. A setter would also raise the question of what to do when the limit arrives after the first load has already run.

I considered having a page simply reload on every return to view. It is simpler, but it turns quick switching between tabs into a request per switch and discards the benefit of loading lazily. An age limit covers that case too, since a very small value behaves almost like it, while a sensible one leaves quick switches alone.

The time of the last load has to be recorded for every load this class starts, and there are three such places: loadDataIfNeeded, and the click callbacks for the empty and the error layout, which call initData directly. If only the lazy path recorded it, a user who taps retry on an aged page would get fresh data and then a second load on the next return. I route all three through one private method, runLoad, which records the time and then calls initData.

Recording the time inside the base initData would look shorter, but initData is meant to be overridden. Pages do override it, and while some call super, nothing forces them to. A page that replaces it completely would never have its load recorded and its limit would silently do nothing. Keeping the record in front of the call makes it independent of what the override does.

The order inside runLoad matters for the same reason the flags are cleared early today. If initData leads back into loadDataIfNeeded, the page must already count as fresh, or an aged page could start a second load from inside the first. Marking first and loading second keeps that protection for the new condition as well.

Some pages probably refresh through their ViewModel without going through initData, for example from a pull gesture. This class cannot know about such a load, so I expose the recording step as a protected method, markDataFresh, which those pages can call to restart the age. It leaves firstLoad alone, so calling it early cannot suppress the first load.

The age must also be looked at when the fragment resumes. Returning from another activity does not by itself go through onHiddenChanged, and a page that is simply on screen the whole time gets no visibility change either, so the two situations listed above loadDataIfNeeded would miss the most obvious case of coming back later. I add an onResume override that calls loadDataIfNeeded only when the data has aged. The guard is deliberate: calling it unconditionally would make a pending setForceLoad(true) fire on resume for pages that declare no limit, which is a change in timing nobody asked for. A page that is resumed while not visible still stops at the existing precondition, and the age is still exceeded when it does become visible.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make data look fresh for days or stale at once, and uptimeMillis stops while the device sleeps, which is precisely when data on an open page ages. I read the clock only when the interval is positive, so pages without a limit do not touch it at all. The consequence is that a load that ran while the interval was 0 has no recorded time, and I treat such data as not aged. The comment on getReloadInterval says so.

Take a page with a limit of 60000 whose first load starts at an elapsed time of 100000. Becoming visible again at 130000 does nothing under the present condition, and does nothing with the new one either, because 30000 is below the limit. At 160000 the present condition is still false, since forceLoad and firstLoad are both false. With the age included, 60000 has reached the limit, so initData runs and the recorded time moves to 160000. A retry tap at 140000 would instead have moved it to 140000, and the visit at 160000 would find data only 20000 old and leave it alone.

For a page that keeps the default, the interval is 0, the age check is false before it looks at anything else, and the load condition reduces to the one in place now. The retry callbacks still reach initData with only a comparison in front of it, and onResume does nothing beyond calling super. Existing pages that supply just a layout id, a variable id and perhaps an initData override keep compiling and keep loading as often as they do today.

Two comments need to follow the behaviour. The block above loadDataIfNeeded says there are two situations that trigger a load, and there are now three. The remark inside the method says only setForceLoad(true) allows another load and that a recreated view does not reload by itself; with a limit declared, an aged page does reload when its view comes back, so the remark has to name that exception. What I leave open is a failed load: it counts as a load from its start, so an automatic new attempt waits for the limit, while the error button still retries at once.

Tests should count initData calls on a page with a limit and a controllable clock. They should pin one load just below the limit, a second one exactly at it, no load while the page is hidden, a reload on resume, and a retry tap or markDataFresh restarting the age. A page without a limit should stay at a single load however far the clock moves, and a pending forced load on such a page should not fire merely because the fragment resumes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private boolean forceLoad = false;
     /**
+     * Elapsed realtime in milliseconds at which the current data was last marked fresh; -1 while
+     * nothing has been recorded. Only pages with a positive getReloadInterval record it.
+     */
+    private long lastLoadTime = -1L;
+    /**
      * 页面根布局
      */
     private View contentView;
@@ -150,14 +156,14 @@
                     @Override
                     public void onEmptyClick(View view) {
                         //点击空白界面的回调方法，系统默认的是一个Button，所以为一个View参数
-                        BaseVmFragment.this.initData();
+                        BaseVmFragment.this.runLoad();
                     }
                 })
                 .setOnErrorClickListener(new OnErrorClickListener() {
                     @Override
                     public void onErrorClick(View view) {
                         //点击错误界面的回调方法，系统默认的是一个Button，所以为一个View参数
-                        BaseVmFragment.this.initData();
+                        BaseVmFragment.this.runLoad();
                     }
                 });
 
@@ -355,6 +361,29 @@
         return viewRegistered;
     }
 
+    /**
+     * 数据有效时长（毫秒）：
+     * How old the data may get before the page loads it again the next time it is shown or
+     * resumed. 0 or less means the data never ages. Data loaded while no interval was set has no
+     * recorded age and does not count as aged.
+     */
+    protected long getReloadInterval() {
+        // Subclasses return a positive value to have old data reloaded.
+        return 0L;
+    }
+
+    /**
+     * Restarts the age of the data. Loads started by this class do so themselves; a page that
+     * refreshes its data without going through them can call this afterwards. The first load is
+     * not affected.
+     */
+    protected void markDataFresh() {
+        // Pages without an interval never need the clock.
+        if (getReloadInterval() > 0) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /** *****  懒加载相关   **/
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
@@ -372,24 +401,47 @@
     // --------------------------------------------------------------------------------
     // 懒加载分支
     //
-    // 如果有需要，加载数据, 在以下两场景中满足一个既触发
+    // 如果有需要，加载数据, 在以下三场景中满足一个既触发
     // 满足 viewRegister且visible，就回调
     //   1. 当前页面变为可见状态时
     //   2. 当前页面可见，但View 刚完成注册
+    //   3. 当前页面可见，恢复(onResume)时数据已过期
     // --------------------------------------------------------------------------------
     protected void loadDataIfNeeded() {
         // Both must hold: if the page turns visible before its view exists, the load waits for
         // onViewCreated, and vice versa.
         boolean preCheck = isViewRegistered() && isPageVisible();
-        // After the first load, only setForceLoad(true) allows another; since viewRegistered and
-        // firstLoad survive view recreation, a recreated view does not reload by itself.
-        if (preCheck && (forceLoad || isFirstLoad())) {
+        // After the first load, only setForceLoad(true) or data older than getReloadInterval
+        // allows another; since viewRegistered and firstLoad survive view recreation, a recreated
+        // view does not reload data that has not aged.
+        if (preCheck && (forceLoad || isFirstLoad() || isDataStale())) {
             //只需要加载一次，所以第二次进来将isFirstLoad = false;
             forceLoad = false;
             // Flags are cleared before initData so a nested call from initData cannot load twice.
             firstLoad = false;
-            initData();
-        }
+            runLoad();
+        }
+    }
+
+    /**
+     * Whether the page has an interval and its recorded data has reached that age.
+     */
+    private boolean isDataStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Single way into initData for lazy loads and retry clicks, so that each of them restarts the
+     * age even when a subclass replaces initData without calling super.
+     */
+    private void runLoad() {
+        // Marked before the load, so a nested loadDataIfNeeded already sees fresh data.
+        markDataFresh();
+        initData();
     }
 
     /**
@@ -495,6 +547,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity changes neither the visibility hint nor the hidden
+        // state, so aged data is picked up here. Only age counts: a pending forceLoad on its own
+        // keeps waiting for the next visibility change.
+        if (isDataStale()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show through the fragment manager drive the same visibility state as the pager
